When a table row is measured, the rule that turns a cell's percentage into a measure size is written out by hand again and again: for cell widths in both the absolute-position and the percentage paths, and for cell heights in the absolute-position path. Each copy is a dense one-line conditional or a short run of reassignments, and every reader has to check that the copies still agree.

Please have that rule stated once and readable at each point of use. Measured sizes and exact or at-most behaviour must stay exactly as they are today.

The awkward thing in onMeasure is a single rule spelled out many times. A cell percentage of -1 means unset, in which case the cell may take up to the available pixels; any other value means that share of the available pixels, with 0.5 added before truncation, measured exactly. In the absolute-position path this is a long ternary that builds one of two complete specs. It occurs for width and height while the tallest cell is being sought, and again for width and height in the final measurements.

The percentage path says the same thing in a different shape. It starts from a column share in cW, overwrites cW if the child has a width percentage, subtracts paddings and margins, clamps at zero, and then picks the mode with another ternary whose two arms differ only in EXACTLY and AT_MOST. The pass that evens out shorter children repeats that whole sequence, with slightly different spacing and parentheses. Nothing is wrong with the results, but I have to compare the two sequences character by character to be sure of that.

The risk is drift. If someone alters the rounding or the treatment of -1 in one copy, a child can be measured at one width in the first pass and at another when it is measured again for height. The second pass stores its width on the child through setFixedWidth, so a disagreement there would not be harmless. Similarly, in row 0 both absolute-position passes write the measured width into percentagesCellsWidth, so they need to agree as well.

I split the rule into its two questions: how many pixels, and how strictly. percentageSize answers the first, returning the available pixels when the percentage is -1 and the rounded share otherwise. percentageMode answers the second, AT_MOST for -1 and EXACTLY for everything else. percentageSpec joins them, and that is all the four absolute-position uses need. Each of them then reads as a percentage and the space it applies to.

The percentage path cannot use percentageSpec directly, because the indents have to come off between computing the size and building the spec. That is why I want size and mode available separately instead of one function that only returns a finished spec. contentWidth takes the child and its column share, applies percentageSize, subtracts the row's horizontal paddings and the child's horizontal margins, and clamps with Math.max. The caller keeps the resulting cW, which the second pass needs for setFixedWidth, and builds its spec with percentageMode.

I consider folding the column share into contentWidth too, by passing the child index and maxWidth. I decide against it: cW already holds the share at both points of use, and it comes from the row's own array and not from the child. Leaving it as the input keeps contentWidth about one cell inside one column. A small class carrying size and mode together would also work, but it would allocate during measuring and add more structure than four short private methods.

For an absolute-position cell, take maxWidth 300 and a width percentage of 40. The present ternary computes 40 times 300 over 100, which is 120, adds 0.5 and truncates to 120, with mode EXACTLY. percentageSpec(40, 300) takes the same steps and gives the same spec. With the percentage at -1, the present line asks for at most 300, and percentageSize returns 300 while percentageMode returns AT_MOST, so that case matches too.

For the percentage path, take a column share of 200, a child width percentage of 80, and left and right paddings of 5 each with no child margins. Today cW becomes 160, then 150, and the spec is exactly 150. contentWidth returns 150 for the same input and percentageMode(80) is EXACTLY. If the child has no percentage, today's code skips the scaling and ends at at most 190; the new path gets 200 back from percentageSize, subtracts 10, and also asks for at most 190.

Narrow columns are the edge worth checking. With a share of 8 and the same paddings, an unset percentage leaves -2, which the present code turns into 0 before making the spec; Math.max(0, -2) does the same. The clamp has to come after the subtraction, and it stays there. It belongs only to contentWidth: the absolute-position uses have no clamp today, and percentageSpec does not introduce one.

The arithmetic deserves one more look, since a pixel of difference would be a visible change. The copies differ in operand order, some multiplying the percentage by the space and others the space by the percentage. Both are a single float multiplication of the same two values, followed by a division by 100 and the addition of a double 0.5, so the truncated integer is identical. I also keep the comparison against exactly -1, because treating every negative percentage as unset would be a different rule.

The worked examples in the comments describe the calculation, so they belong beside the methods that perform it. The remark that an exact width applies only to a child with a width percentage stays at the measuring call, where it explains why a child can end up narrower than cW. The helpers are private, so nothing changes for other classes. PercentTableLayout2 reads the cell widths back through getPercentagesCellsWidth, which is one more reason to hold every measured pixel steady.

A test should pin down the specs that children receive. I would use a recording child that keeps its last width and height specs, and cover a set and an unset percentage in row 0 of an absolute-position row, then the same pair in a percentage row with paddings. Another case should put a short child beside a tall one and check that the short child's second width spec equals its first, and a last one should use paddings wider than the column and expect a width of 0. All of these should hold equally before and after this work.

@@ -606,6 +606,39 @@
 		}			
 	}
 
+	/**
+	 * Pixels that a percentage takes of the available ones, with 0.5 added before truncating; a
+	 * percentage of -1 is unset and yields all available pixels.
+	 */
+	private static int percentageSize(float percentage, int available) {
+		if(percentage == -1) return available;
+		return (int) (((percentage * available) / 100) + 0.5);
+	}
+
+	/**
+	 * A set percentage is binding, an unset one (-1) only limits the size.
+	 */
+	private static int percentageMode(float percentage) {
+		return percentage == -1 ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
+	}
+
+	/**
+	 * With 300 available, 40 % gives 120.5 truncated to an exact 120 px; an unset percentage may
+	 * take up to 300.
+	 */
+	private static int percentageSpec(float percentage, int available) {
+		return MeasureSpec.makeMeasureSpec(percentageSize(percentage, available), percentageMode(percentage));
+	}
+
+	/**
+	 * Width left for a child inside its column, never below 0: a column of 200 and a child width
+	 * of 80 % give 160; paddings of 5 + 5 and no child margins leave 150.
+	 */
+	private int contentWidth(LayoutComponent c, int columnWidth) {
+		int indents = measuredLeftPadding + measuredRightPadding + c.getMeasuredLeftMargin() + c.getMeasuredRightMargin();
+		return Math.max(0, percentageSize(c.getWidthPercentage(), columnWidth) - indents);
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		try {
@@ -652,10 +685,7 @@
 						
 						// add percentage consumption of this screen
 						if(rowIndex == 0) {
-							// With maxWidth 300 and a cell width of 40 %, (40 * 300) / 100 + 0.5 =
-							// 120.5 truncates to an exact 120 px; a cell without a percentage may
-							// take up to 300.
-							wMeasureSpec = cell.getWidthPercentage() != -1 ? MeasureSpec.makeMeasureSpec((int)((((cell.getWidthPercentage())*maxWidth)/100)+0.5), MeasureSpec.EXACTLY): MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+							wMeasureSpec = percentageSpec(cell.getWidthPercentage(), maxWidth);
 						} else {	// subsequent rows need to adjust the calculation on columns given by above row
 							// Here the entry is a pixel width recorded by row 0, so the cell is
 							// measured exactly that wide and reset to fill 100 % with no fixed
@@ -665,8 +695,7 @@
 							cell.setFixedWidth(-1);
 						}	
 
-						int hMeasureSpec;
-						hMeasureSpec = cell.getHeightPercentage() != -1 ?  MeasureSpec.makeMeasureSpec((int)((((cell.getHeightPercentage())*maxHeight)/100)+0.5), MeasureSpec.EXACTLY): MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+						int hMeasureSpec = percentageSpec(cell.getHeightPercentage(), maxHeight);
 	
 						// calculate choosen height and width
 						measureChild((View) cell, wMeasureSpec, hMeasureSpec);
@@ -692,7 +721,7 @@
 					int wMeasureSpec;
 
 					if(rowIndex == 0) {
-						wMeasureSpec = c.getWidthPercentage() != -1 ? MeasureSpec.makeMeasureSpec((int)((((c.getWidthPercentage())*maxWidth)/100)+0.5), MeasureSpec.EXACTLY): MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+						wMeasureSpec = percentageSpec(c.getWidthPercentage(), maxWidth);
 					} else {	// subsequent rows need to adjust the calculation on columns given by above row
 						wMeasureSpec = MeasureSpec.makeMeasureSpec(percentagesCellsWidth[i], MeasureSpec.EXACTLY);
 						c.setWidthPercentage(100);
@@ -711,7 +740,7 @@
 								c.setHeightPercentage(100);
 								hMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY); // on others: always set max height
 						} else {	// first always set the normal hight, it is requested
-							hMeasureSpec = c.getHeightPercentage() != -1 ?  MeasureSpec.makeMeasureSpec((int)((((c.getHeightPercentage())*maxHeight)/100)+0.5), MeasureSpec.EXACTLY): MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+							hMeasureSpec = percentageSpec(c.getHeightPercentage(), maxHeight);
 						}	
 	
 					// calculate choosen height and width
@@ -755,21 +784,11 @@
 						cHMeasureSpec = MeasureSpec.makeMeasureSpec(cH, MeasureSpec.AT_MOST);
 					}
 					
-					int cwMeasureSpec;
-					if (c.getWidthPercentage() != -1){
-						// Worked width: maxWidth 400 and an entry of 50 give 200; a child width of
-						// 80 % gives 160.5, truncated to 160; paddings of 5 + 5 and no child
-						// margins leave 150, measured exactly.
-						cW = (int) ((cW * (c.getWidthPercentage()) / 100) + 0.5);
-					}
-					
-					int widthindents=this.measuredLeftPadding+ this.measuredRightPadding+c.getMeasuredLeftMargin()+ c.getMeasuredRightMargin();
-					cW = cW-widthindents;
-					if(cW < 0) cW = 0;
+					cW = contentWidth(c, cW);
 					
 					// The width is exact only when the child has a width percentage; otherwise the
 					// child may come out narrower than cW.
-					cwMeasureSpec = c.getWidthPercentage() != -1 ?  MeasureSpec.makeMeasureSpec(cW, MeasureSpec.EXACTLY): MeasureSpec.makeMeasureSpec(cW, MeasureSpec.AT_MOST);
+					int cwMeasureSpec = MeasureSpec.makeMeasureSpec(cW, percentageMode(c.getWidthPercentage()));
 					
 					measureChild((View) c, cwMeasureSpec, cHMeasureSpec);
 					cW = ((View) c).getMeasuredWidth();
@@ -797,14 +816,8 @@
 						int cHMeasureSpec;
 						LayoutComponent c = (LayoutComponent)this.getChildAt(i);
 
-						if (c.getWidthPercentage() != -1){//if percentage exists, calculate it and make measure spec exactly
-							cW = (int) ((cW * (c.getWidthPercentage()) / 100) + 0.5);
-						}
-						
-						int widthindents=this.measuredLeftPadding+ this.measuredRightPadding+c.getMeasuredLeftMargin()+ c.getMeasuredRightMargin();
-						cW = cW-(widthindents);
-						if(cW < 0) cW = 0;
-						int cwMeasureSpec = c.getWidthPercentage() != -1 ?  MeasureSpec.makeMeasureSpec(cW, MeasureSpec.EXACTLY): MeasureSpec.makeMeasureSpec(cW, MeasureSpec.AT_MOST);
+						cW = contentWidth(c, cW);
+						int cwMeasureSpec = MeasureSpec.makeMeasureSpec(cW, percentageMode(c.getWidthPercentage()));
 						
 						cHMeasureSpec = MeasureSpec.makeMeasureSpec(highestHeight, MeasureSpec.EXACTLY);
 						c.setFixedWidth(cW);
